The cosmetics QA report leaves out two things a tester needs when a cosmetic looks wrong. It does not say whether a wardrobe preview is active or what it is holding. It also does not list particle effect strings that failed to parse, which are warned about once in the log and then silently skipped. The report should show both, so a tester can explain missing particles or an odd preview from the report alone.

Today `report()` builds one line from the definition ids, the worn and state maps, the local player's id, whether they wear wings, the bone cache size, whether GeckoLib is loaded, and the wardrobe's worn and owned sets. Two pieces of state that change what is drawn are missing. The first is the preview: `previewing`, `previewKey`, `previewState`, `previewTry` and `previewOnly` decide whether the local player renders a tried-on set held in a fixed state, and none of them appear. `previewOnly` is in fact only ever written in this class. The second is the particle parse cache. `effect()` stores a failed parse in `PARSED` as `Optional.empty()` and logs a warning only on that first attempt, so a cosmetic whose particle string is broken just shows no particles, and the report gives no hint why.

I am extending the existing report rather than adding a new command or a second log line. The QA button already calls `ClientCosmetics.report()` and logs the result, so richer output reaches testers with no change anywhere else. The fields are private statics, so summarising them here lets the report read them directly, and no new accessor is needed. I am putting two small private helpers beside the state they describe. The preview summary sits next to the report, and the failed-parse list sits directly after `effect()`, which fills `PARSED`.

Both new segments go between `bones=` and `geckolib=`, so every existing field keeps its text and its order. The preview segment uses commas instead of spaces, so the report still splits cleanly on spaces. With no preview it reads `preview=off`. Otherwise it gives the key and state, then `try=<id>` if a try-on is set, then `only` if that flag is on. The failed list comes from `PARSED` entries whose value is empty, sorted so that two reports taken a moment apart compare line for line. It uses a stream and `toList()`, so no new imports are needed. The list reflects only what has been parsed since the last clear, because `PARSED` is emptied both when new definitions arrive and on disconnect. Effects handed to Snowstorm never go through `effect()`, so they never appear there, and that is correct.

For example, suppose `PARSED` holds "minecraft:heart" parsed fine and "minecraft:nope" cached as empty, and no preview is running. Today the report says nothing about either. Afterwards it contains `preview=off badParticles=[minecraft:nope]`. With a preview on key "main", state "walk", try-on "halo" and the only flag set, it shows `preview=main,walk,try=halo,only`.

A test should pin down three things: that the report includes the failed string and leaves out the good one, that the list is sorted, and that `preview=off` turns into the full summary after `preview(true, ...)` is called. Nothing else in the class changes behaviour.

@@ -213,9 +213,24 @@
 				+ " self=" + self
 				+ " selfWearsWings=" + (self != null && wearsWings(self))
 				+ " bones=" + BONES.size()
+				+ " preview=" + previewReport()
+				+ " badParticles=" + badParticles()
 				+ " geckolib=" + FabricLoader.getInstance().isModLoaded("geckolib")
 				+ " wardrobe.worn=" + WardrobeClient.worn
 				+ " wardrobe.owned=" + WardrobeClient.owned;
+	}
+
+	/**
+	 * The preview summary for the report: "off", or key and state, then the tried-on cosmetic
+	 * and the only flag when set. Comma-separated so the report stays split on spaces.
+	 */
+	private static String previewReport() {
+		if (!previewing) {
+			return "off";
+		}
+		return previewKey + "," + previewState
+				+ (previewTry == null ? "" : ",try=" + previewTry)
+				+ (previewOnly ? ",only" : "");
 	}
 
 	/**
@@ -413,6 +428,18 @@
 				return Optional.empty();
 			}
 		}).orElse(null);
+	}
+
+	/**
+	 * Effect strings cached as unparsable since the caches were last cleared, sorted so reports
+	 * compare line for line.
+	 */
+	private static List<String> badParticles() {
+		return PARSED.entrySet().stream()
+				.filter(e -> e.getValue().isEmpty())
+				.map(Map.Entry::getKey)
+				.sorted()
+				.toList();
 	}
 
 	private static void particles(class_310 client) {
